The timer can only be started, stopped or restarted, and each of those resets the accumulated time to zero. There is no way to hold a running timer for a while, for example while a screen is in the background or a game is paused, and then carry on where it left off. Today the only choice is to stop it, which loses the elapsed seconds and the part of the current period already waited. Callers need to pause and resume a timer, keeping the elapsed time and the time left until the next tick, and to ask whether it is paused.

The class drives everything through one Runnable posted to a Handler. Each time the runnable fires, it adds the period to elapsedTime and reports elapsedTime/1000 to the listener. If isRepeating is set, it reposts itself with postDelayed for another full period. startTimer zeroes elapsedTime and posts the runnable. stopTimer zeroes elapsedTime, clears isRunning and calls removeCallbacks. restartTimer is stopTimer followed by startTimer. So every way to halt the timer also throws away the count. A caller that wants to suspend ticking without losing the count would have to track elapsed time itself, even though the timer already holds it.

A pause that simply calls removeCallbacks and keeps elapsedTime is the obvious first idea. Resuming would then post the runnable again for a full period. That keeps the count, but it silently stretches one period. If the user pauses 900 ms into a 1000 ms period, the next tick comes 1000 ms after resume instead of 100 ms. For a countdown-like display that drift builds up with every pause. So the timer has to know when the pending tick was due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record nextTickAt as uptimeMillis plus the delay each time the runnable is posted: in startTimer, in the repeat branch of the runnable, and on resume. On pause, the remaining delay is nextTickAt minus the current uptime. I clamp it between 0 and period, so a tick that is already overdue fires at once after resume and a wrong value never produces a delay longer than one period. This needs an import of android.os.SystemClock, which is part of the same platform the file already uses for Handler.

I considered reusing isRunning alone to mean "paused" when elapsedTime is non-zero. That is ambiguous: after a non-repeating tick, isRunning is false and elapsedTime equals one period, which looks exactly like a paused timer. A separate isPaused flag makes resume unambiguous. The remaining delay goes into its own pausedRemaining field. I also add a public isPaused() next to isRunning() and isRepeating() so callers can show the state.

pauseTimer returns false when nothing is pending, meaning isRunning is false. That covers a timer that was never started, one already stopped, a one-shot timer that has fired, and a second pause in a row. Otherwise it removes the pending callback, stores the remaining delay, sets isRunning to false and isPaused to true, and returns true. resumeTimer returns false unless isPaused is set. Otherwise it clears isPaused, sets isRunning, updates nextTickAt and returns the result of postDelayed with the stored delay. This mirrors how startTimer reports its post. isRepeating is left alone across a pause, so a repeating timer keeps repeating after resume and a one-shot timer still fires exactly once.

The existing entry points have to clear the new state so it cannot leak. stopTimer sets isPaused to false, so stopping a paused timer leaves it fully idle and a later resumeTimer does nothing. restartTimer goes through stopTimer and so gets the same reset. startTimer also clears isPaused directly, because a caller may call startTimer on a paused timer without stopping it first. In that case only one runnable is pending, since pause already removed it, so no doubled ticks appear. elapsedTime is still zeroed by start, stop and restart as the file header says. Only pause and resume leave it untouched, so that comment stays true.

One quirk in the runnable remains. When the listener is null, the branch that updates isRunning is skipped, so isRunning stays true after the tick fires. With that, pauseTimer would accept a timer that has nothing pending and resume would post one extra tick. Fixing that belongs to the listener-null handling, not to this feature, so I leave it as it is. The new bookkeeping in the repeat branch sits inside the same listener check and behaves the same way.

An example with period 1000: start at uptime 0. The first tick fires at 1000, elapsedTime becomes 1000 and onTimeOut reports 1, and nextTickAt becomes 2000. Today, if the caller stops at 1400 and later calls startTimer at 5000, the next tick comes at 6000 and reports 1 again, because the count was reset. With the new code, pausing at 1400 stores 600. Resuming at 5000 posts for 600, so the tick fires at 5600 with elapsedTime 2000 and reports 2. The following tick is at 6600 and reports 3.

A second case: with period 1500, pause at uptime 1500 exactly, just as the tick is due but before it runs. The remaining delay is 0, so after resume the tick fires immediately and reports 1. A negative difference, if the handler is late, is clamped to 0 the same way.

Tests should pin down several things. The elapsed seconds continue across a pause. The first tick after resume comes after the remaining delay, not after a full period. pauseTimer returns false on an idle, stopped or already paused timer. resumeTimer returns false when the timer is not paused. stopTimer on a paused timer makes resumeTimer a no-op. isRunning and isPaused never both read true. A paused repeating timer keeps repeating after resume.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrifen.dev.listeners.TimerListener;
 
@@ -23,6 +24,15 @@
     private long elapsedTime;
     private boolean isRunning = false;
     private boolean isRepeating = false;
+    private boolean isPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, matching the Handler's clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long pausedRemaining;
     private Runnable runnable;
     private Handler handler;
 
@@ -44,6 +54,7 @@
                     listener.onTimeOut(timerId, period, elapsedTime/1000);
                     if (isRepeating) {
                         handler.postDelayed(this, period);
+                        nextTickAt = SystemClock.uptimeMillis() + period;
                         isRunning = true;
                     }
                     else {
@@ -57,15 +68,18 @@
     public boolean startTimer(boolean todo) {
         elapsedTime = 0;
         this.isRunning = true;
+        this.isPaused = false;
         this.isRepeating = todo;
         // Calling this again without stopTimer queues a second runnable, which doubles the ticks;
         // restartTimer stops first to avoid that.
+        this.nextTickAt = SystemClock.uptimeMillis() + this.period;
         return this.handler.postDelayed(this.runnable, this.period);
     }
 
     public void stopTimer() {
         elapsedTime = 0;
         this.isRunning = false;
+        this.isPaused = false;
         // removeCallbacks drops the pending tick, so no later tick fires from this runnable until
         // the timer is started again.
         this.handler.removeCallbacks(this.runnable);
@@ -74,6 +88,40 @@
     public boolean restartTimer (boolean todo) {
         this.stopTimer();
         return startTimer(todo);
+    }
+
+    /**
+     * Holds the pending tick without resetting the accumulated time; resumeTimer continues from
+     * the same point. Returns false if there is no pending tick to pause.
+     */
+    public boolean pauseTimer() {
+        if (!this.isRunning) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.runnable);
+        long remaining = this.nextTickAt - SystemClock.uptimeMillis();
+        this.pausedRemaining = Math.max(0, Math.min(remaining, this.period));
+        this.isRunning = false;
+        this.isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after the part of the period that was left
+     * when it was paused. Returns false if the timer is not paused.
+     */
+    public boolean resumeTimer() {
+        if (!this.isPaused) {
+            return false;
+        }
+        this.isPaused = false;
+        this.isRunning = true;
+        this.nextTickAt = SystemClock.uptimeMillis() + this.pausedRemaining;
+        return this.handler.postDelayed(this.runnable, this.pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return this.isPaused;
     }
 
     public boolean isRunning() {
